Starting a workflow debug answers with an empty body, and so do both requests for a session's debug data, so the workbench never learns what a session is working on or what its last template test gave. These requests should answer with JSON holding the session id, the account, group and workflow being debugged, and the parameters and results of the latest template test, each where there is one. A workflow debug started without a session id should get a generated one back. A session the server knows nothing about keeps its empty answer.

The gap sits in getDebugSessionData. It takes a session id, creates a StringBuilder, puts nothing into it and returns its string, so every call yields "". The start_wf_debug branch and the two get_debug_ branches all use that string as their JSON, so three actions do their dispatching correctly and then have nothing to say. The client gets a body it cannot tell apart from a failure to find anything.

The two data branches also carry a small confusion. Each declares debugID as request.get(sessionId), which uses the value of the session id as the name of a parameter. For sessionid=s1 it looks for a parameter called s1 and gets null. Nothing goes wrong today because the variable is never read and sessionId itself is passed on. Now that the call is about to matter, I do not want that misleading lookup next to it. The two branches are otherwise identical, so one branch can answer both action names.

The next question is where the data comes from. DebugSession receives the workflow in its constructor, and cancelPreviousDebug calls getId() on it, but I should not assume it offers accessors for the rest, and I want to keep the work inside this handler. The handler already has everything worth reporting: the request parameters that name the workflow or the templates, and the results string a test returns. So I record those when the action happens and read them back later.

One flat record per session is tempting but wrong. A template test probably runs inside an existing session without replacing its workflow, so a session can have both a workflow under debug and a finished test. With one record, running a test would wipe out the answer to which workflow is being debugged. I therefore keep two independent parts in a small SessionData class, workflowJSON and templateTestJSON, and getDebugSessionData emits whichever exist as "workflow" and "template_test".

SessionData objects live in a second static HashMap, debugSessionData, under the same key as debugSessions. Static matters for the same reason it does there: all handler instances share the sessions, so a different instance may serve the later request. I considered putting the data object and the DebugSession into one map value, but that would touch every use of debugSessions for little gain. The cost of the separate map is that both must be written in step, which happens in only two branches.

For start_wf_debug I build a fresh SessionData after getWorkflowByName returns. Take account=acme, workflow_group_name=orders, workflow_name=import and sessionid=s1. Under the present lines the body is the empty string. Under the new lines it is {"sessionid":"s1","workflow":{"account":"acme","workflow_group_name":"orders","workflow_name":"import"}}. A fresh object rather than an updated one means a test recorded under the earlier workflow does not linger beside the new one. If the lookup throws, the old workflow stays recorded, which agrees with debugSessions, since that map is also written only afterwards.

This branch also generates debugSessionId and never uses it; the session is keyed by whatever the client sent, even null. That was invisible while the answer was empty, but an answer naming its session cannot sensibly name null, and every client that omits the id would land on one shared entry. So the generated UUID finally gets its purpose: when sessionId is null or empty it becomes the session id and travels back in the JSON. A client that sends its own id keeps it. The comment saying the session is never keyed by a generated id has to be reworded accordingly.

For a template test I record after the run has returned, when results is available. The members are account, wfgroupname_in, wfgroupname_out, inbound and outbound as they arrived, then results. A test in session s1 with inbound=orders, outbound=invoice and a results text of done would add "template_test":{"account":"acme",...,"inbound":"orders","outbound":"invoice","results":"done"} to the answer of a later data request, where today that request returns "". The test's own response keeps its present shape of sessionid and results, because the client already reads that.

Stale results are the case I care about most. cancelPreviousDebug removes the files of the previous test so that a new run starts clean, and the recorded test belongs with them. I clear templateTestJSON there and leave workflowJSON alone. If the next test then throws, the session's data shows no test at all instead of the previous run's results posing as current. For a session that only ever ran tests, that answer is {"sessionid":"s1"}: known, but with nothing to show.

Unknown sessions need a decision too. I could reject them with a 500 like other bad requests, but a client that polls before starting anything gets a successful empty body now, and turning that into an error would be a change of behaviour the feature does not need. So a missing entry still produces "". A request with no sessionid at all looks up null, which a HashMap allows, and lands in the same place, because a null key is no longer ever stored.

Parameters may be absent, so requestMembers copies only those the request contains. A missing workflow_name leaves its member out instead of writing something that looks like a name. A parameter sent with an empty value is still reported as an empty string, since it was sent. The data echoes the request rather than proving that the workflow exists; whether getWorkflowByName returns null or throws for an unknown name still has to be checked, and I do not alter how that case is treated here.

Commas and escaping are the usual traps when JSON is assembled by hand. A single helper, appendMember, adds a comma only when the builder already has content, and it takes a value that is already JSON, so it serves both quoted strings and the nested objects. Every string goes through quote, as the existing session response does, so results containing quotes or newlines stay safe. Storing each part as finished text also means that a data request never walks a structure that is still being filled.

The remaining risk is memory: the last results text of each session now stays in the process. Only one test is kept per session and a rerun replaces it, so it grows with the number of sessions, just as debugSessions does. Evicting old sessions would need a policy covering both maps, and I leave that for separate work. The maps are plain HashMaps as before; I add no locking of my own, so if the server is ever given a pool of threads, both need attention together.

Tests should pin down the exact JSON for a workflow debug with a given id, and that leaving out the id yields a non-empty one which a following data request accepts. They should run a template test in a session that has a workflow and expect both parts, then start the workflow again and expect the test part to be gone. Both data actions should give the same text for the same session, and an id never started should still give an empty body with status 200. A failing rerun should leave no results behind.

@@ -45,6 +45,23 @@
 	 * same session id starts a workflow debug.
 	 */
 	private static HashMap<String, DebugSession> debugSessions = new HashMap<String, DebugSession>();
+
+	/**
+	 * The parts of a session's debug data, each kept as a finished JSON object or null when the
+	 * session has none. They are separate because a template test can run in a session that is also
+	 * debugging a workflow.
+	 */
+	private static class SessionData {
+		private String workflowJSON;
+		private String templateTestJSON;
+	}
+
+	/**
+	 * What getDebugSessionData reports, under the same keys as debugSessions and shared by all
+	 * handler instances in the same way.
+	 */
+	private static HashMap<String, SessionData> debugSessionData = new HashMap<String, SessionData>();
+
 	/**
 	 * Shared between handle and handleRequest: handle resets it to 200 and handleRequest sets it
 	 * to 500 on any rejected request, so it must be reset before each call.
@@ -76,9 +93,14 @@
 
 	/**
 	 * Deletes the two files a template test writes for this session, using the same names built in
-	 * start_test_template, so a new run starts without the previous output.
+	 * start_test_template, so a new run starts without the previous output. The recorded test is
+	 * forgotten along with them, while the workflow being debugged stays recorded.
 	 */
 	public void cancelPreviousDebug(DebugSession dsess) {
+		SessionData data = debugSessionData.get(dsess.getId());
+		if (data != null)
+			data.templateTestJSON = null;
+
 		File fin = new File(BridgeGateController.getInstance().getDataArchiveRootDir() + File.separator + "testTemplateData-" + dsess.getId() + ".dat");
 		if (fin.exists())
 			fin.delete();
@@ -130,12 +152,21 @@
 				}
 				// get next debugSessionId.
 
-				String debugSessionId = UUID.randomUUID().toString();
+				if (sessionId == null || sessionId.length() == 0) {
+					sessionId = UUID.randomUUID().toString();
+				}
 				Workflow wf = BridgeGateController.getInstance().getWorkflowByName(account,
 						wfGroupName, workflowName);
-				// The new session is keyed by the client's session id, not by a generated id, so a
-				// later start_wf_debug with the same id replaces it.
+				// The new session is keyed by the client's session id if it sent one, so a later
+				// start_wf_debug with the same id replaces it. A generated id is returned in the
+				// JSON so the client can use it from then on.
 				dsess = new DebugSession(sessionId, wf);
+
+				// Always a fresh entry, so a test recorded under the previous workflow is dropped.
+				SessionData data = new SessionData();
+				data.workflowJSON = "{" + requestMembers(request, "account",
+						"workflow_group_name", "workflow_name") + "}";
+				debugSessionData.put(sessionId, data);
 
 				debugSessions.put(sessionId, dsess);
 
@@ -203,19 +234,23 @@
 									+ sessionId + ".txt");
 				}
 
+				// Recorded only once the run has returned, so a test that throws leaves no results.
+				SessionData data = debugSessionData.get(sessionId);
+				if (data == null) {
+					data = new SessionData();
+					debugSessionData.put(sessionId, data);
+				}
+				StringBuilder testMembers = requestMembers(request, "account", "wfgroupname_in",
+						"wfgroupname_out", "inbound", "outbound");
+				appendMember(testMembers, "results", quote(results));
+				data.templateTestJSON = "{" + testMembers + "}";
+
 				// Both values go through quote so the results text can contain quotes or newlines
 				// without breaking the JSON.
 				json = "{\"sessionid\":" + quote(sessionId) + ",\"results\":" + quote(results) + "}";
 
-			} else if ("get_debug_txn_session_data".equals(action)) {
-
-				String debugID = request.get(sessionId);
-
-				json = getDebugSessionData(sessionId);
-
-			} else if ("get_debug_wf_session_data".equals(action)) {
-
-				String debugID = request.get(sessionId);
+			} else if ("get_debug_txn_session_data".equals(action)
+					|| "get_debug_wf_session_data".equals(action)) {
 
 				json = getDebugSessionData(sessionId);
 
@@ -271,8 +306,50 @@
 				&& name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
 	}
 
+	/**
+	 * Appends "name":value, preceded by a comma unless it is the first member. The value must
+	 * already be JSON, either a quoted string or a whole object.
+	 */
+	private void appendMember(StringBuilder members, String name, String jsonValue) {
+		if (members.length() > 0) {
+			members.append(",");
+		}
+		members.append(quote(name)).append(":").append(jsonValue);
+	}
+
+	/**
+	 * Collects the named request parameters as JSON members without the enclosing braces;
+	 * parameters the request does not have are left out.
+	 */
+	private StringBuilder requestMembers(HashMap<String, String> request, String... paramNames) {
+		StringBuilder members = new StringBuilder();
+		for (String paramName : paramNames) {
+			String value = request.get(paramName);
+			if (value != null) {
+				appendMember(members, paramName, quote(value));
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Builds {"sessionid":"s","workflow":{...},"template_test":{...}}, leaving out the parts the
+	 * session does not have, or returns an empty string when nothing is recorded for the id.
+	 */
 	private String getDebugSessionData(String debugID) {
 		StringBuilder json = new StringBuilder();
+
+		SessionData data = debugSessionData.get(debugID);
+		if (data != null) {
+			appendMember(json, "sessionid", quote(debugID));
+			if (data.workflowJSON != null) {
+				appendMember(json, "workflow", data.workflowJSON);
+			}
+			if (data.templateTestJSON != null) {
+				appendMember(json, "template_test", data.templateTestJSON);
+			}
+			json.insert(0, "{").append("}");
+		}
 
 		return json.toString();
 	}
